A hardware parameter wrapper reports its current value, which follows the live configuration. It gives no way to learn what that value was when the wrapper was built, so code that wants to show or apply only what a user altered must keep its own copy of every value. Let callers ask a parameter for the value it started with and whether it now differs, and let them reduce an array of parameters to the changed ones, in the same order. A freshly built parameter must count as unchanged. Existing getters keep their results.

The class comment describes how a wrapper answers getValue: it prefers the live value of the configuration element whose id matches the parameter, and it falls back to a string captured when the wrapper was built. So the result can move during the life of the wrapper. That suits a caller who wants the present state, but it hides the fact that anything has moved. There is a defaultValue field, yet it only serves as the fallback that getValue returns at its end.

Take a parameter whose live element holds "8" when the wrapper is built, and which somebody then sets to "16". Today getValue gives "16" and the wrapper offers no answer about the "8". A caller that wants to mark the row as altered has to read every value up front and keep a parallel array. With the new members, getInitialValue gives "8", isValueChanged gives true, and getValue still gives "16".

The tempting shortcut is to compare getValue with defaultValue and store nothing new. I don't trust that. The fallback string and the live element's string come from two different sources, and I would have to check that both always spell a value the same way. If one gave "0x10" and the other "16" for the same setting, a wrapper nobody has touched would claim to be changed from its first moment. Instead I keep a separate initialValue, read through getValue itself, so both sides of the comparison take the same route and a fresh wrapper equals its own starting point.

That reading has to come last in the constructor, because getValue relies on the fields that are set before it: the id, the configurable and the fallback string. Placed after usageType, everything it needs is in place. The one field still unassigned at that point is initialValue, which getValue does not use.

A null configurable needs care. The live lookup probably goes through the configurable, so calling getValue in the constructor could make construction fail where it might succeed now. I therefore read through getValue only when configurable is non-null, and otherwise take defaultValue as the starting value. In that odd case isValueChanged still calls getValue later, and it probably fails there just as a direct getValue call does today. I prefer that to inventing an answer. For a normal configurable the cost is one more lookup per wrapper at construction.

The comparison is on exact strings, with null allowed on either side. A null start and a null present value count as unchanged, while null against "8" counts as changed. Exact text also means that a parameter that begins as "16" and is later written as "0x10" is reported as changed, although the number is the same. The wrapper does carry a valueFormat, and I could try to normalise by it, but I would be guessing which formats exist and how each is parsed. The text did change, and the comment on isValueChanged says that the comparison is textual.

Going back matters as well. If "8" becomes "16" and then "8" again, isValueChanged returns false, because it compares states and does not record events. That is what a caller wants when deciding what to show or apply, and it keeps the wrapper a read-only view without listeners or flags to maintain. For the same reason I add no way to reset the starting value: building new wrappers already gives a new starting point.

For whole arrays I add a static getChangedParameters that takes wrappers and returns the changed ones in the order given. It has to take wrappers the caller already holds, because freshly built ones would all be unchanged and the result would always be empty. With three parameters starting at "1", "2" and "3" and the last now at "5", it returns an array of one, holding the same third wrapper object. If nothing has changed it returns an empty array, and a null argument gives null. An ArrayList collects the matches, which is why java.util comes into the imports.

The existing getters are left alone, so their results do not move. The class comment gains a sentence about the remembered value, since a reader would otherwise take the fallback string to be the only thing captured at construction. The comment on the new field-backed getter also says that it is the value at build time and not a default defined by the model, because the name defaultValue invites exactly that confusion.

A test should pin down that a new wrapper is unchanged, both with a matching live element and without one. It should then set the element from "8" to "16" and check all three answers, set it back to "8" and expect unchanged. For the array method it should cover order, identity of the returned wrappers, the empty result and the null argument. A last case with a null configurable should check that the starting value is the fallback string, provided the rest of the constructor accepts such a configurable, which still has to be checked.

@@ -3,9 +3,13 @@
  * value. The two static factories build one wrapper per parameter, in the same order. Each wrapper
  * keeps its configurable object. getValue prefers the live value of the configuration element
  * whose id matches the parameter. It falls back to the string value captured when the wrapper was
- * built.
+ * built. A wrapper also remembers the value it had when it was built, so that callers can tell
+ * whether the parameter has been changed since then.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.configurable.PxConfigurable;
 import com.raltetor.PlatformExpress.configurable.PxConfigurationElement;
@@ -21,6 +25,7 @@
 	private final String							name;
 	private final String							dataType;
 	private final String							defaultValue;
+	private final String							initialValue;
 	private final PxConfigurable					configurable;
 	private final String							usageType;
 	private String									valueFormat;
@@ -54,6 +59,21 @@
         return pxparams;
     }
 	
+	/* Return those of the given parameters whose value has changed since
+	 * they were built, in the given order. The result is empty if none has
+	 * changed, and null if the given array is null.
+	 */
+	public static PxHwParameterXml[] getChangedParameters( PxHwParameterXml[] parameters ) {
+	    if (parameters == null)
+	        return null;
+	    List<PxHwParameterXml> changed = new ArrayList<PxHwParameterXml>();
+	    for( int i=0; i<parameters.length; i++ ) {
+	        if( parameters[i].isValueChanged() )
+	            changed.add( parameters[i] );
+	    }
+	    return changed.toArray( new PxHwParameterXml[changed.size()] );
+	}
+	
 	private PxHwParameterXml (PxModelParameter parameter, PxConfigurable configurable) {
 		this.configurable = configurable;
 		PxConfigurabilityDescriptor d = parameter.getValue();
@@ -68,6 +88,9 @@
 		dataType = parameter.getDataType();
 		// The parameter must report a usage type, or construction throws NullPointerException.
 		usageType = parameter.getUsageType().toString();
+		// Read the same way as later values, so that a new wrapper always counts as unchanged.
+		// This must stay last, because getValue uses the fields set above.
+		initialValue = (configurable != null) ? getValue() : defaultValue;
 	}
 	
 	public String getName() {
@@ -94,6 +117,24 @@
 		return defaultValue;
 	}
 	
+	/* Return the value the parameter had when this wrapper was built. This is
+	 * not necessarily the default that the model defines.
+	 */
+	public String getInitialValue() {
+		return initialValue;
+	}
+	
+	/* Return true if the current value differs from the initial value. The
+	 * values are compared as text, so "16" and "0x10" are different. A value
+	 * that has been set back to the initial one counts as unchanged.
+	 */
+	public boolean isValueChanged() {
+		String value = getValue();
+		if( value == null )
+			return initialValue != null;
+		return !value.equals( initialValue );
+	}
+	
 	public String getUsageType() {
 		return usageType;
 	}
